The personal agenda always opens unfiltered. A screen that sends the passenger there can choose the day, an activity or an already loaded agenda, but it cannot ask for reservations only, so the passenger has to set the filter by hand every time.

Let callers request a filter when they open the agenda, whether the whole agenda, one day, or an already loaded agenda. Resetting must clear that filter even if the filter screen was never opened, and it must stay cleared afterwards. Callers that request no filter should open the agenda exactly as they do today.

The host builds its shared AgendaData in onViewCreated with a plain constructor call, then seeds the programs when a PersonalAgenda was handed over. Nothing there touches the filter, so it starts as null whatever the caller had in mind. The creation inputs are a date, an activity and optionally a loaded agenda, and none of them carries a filter.

That is awkward for the callers I know of. The theatre confirmation screen opens the agenda for the reservation's day, and the restaurant flow also opens it for a date. In both cases the passenger has probably just booked something and wants to see bookings, yet lands on everything planned for that day. The shared data can already hold a filter; what is missing is a way to say so at creation.

I want the request to travel the same way as the other inputs, as a private field set by a static factory. The new field is startFilter, null by default. A caller could instead fetch the data through agendaDataOf and set the filter itself, but agendaData does not exist until onViewCreated, so straight after creation there is nothing to write to.

Fragment arguments are the other obvious route, and here they would do harm. When arguments are present, onViewCreated overwrites agendaDate with the ARGS_PERSONAL_AGENDA_DATE entry without checking that the entry exists. A bundle holding only a filter would therefore turn a factory date into null, and the day would be lost. Keeping the filter in a field avoids that, and the comment on the field records why. The cost is the same as for the neighbouring field inputs: the value does not survive the system recreating the fragment through its empty constructor.

For the entry points I add overloads beside the existing factories and leave every current signature alone. newInstanceForDate gains a form taking a date and a filter, newInstanceForFilter covers the whole agenda by passing a null date to it, and newInstanceWithAgenda gains a fourth parameter. Each overload delegates to the factory without a filter and then sets startFilter, so the meaning of the other inputs stays in one place. The new forms differ in arity from their namesakes, so existing calls, even ones passing null, still resolve as before. The Javadoc that contrasts newInstanceWithAgenda with the other factories needs a small rewording, since it no longer stands alone in keeping a PersonalAgenda.

In onViewCreated the filter has to be set immediately after AgendaData is constructed. A child probably reads the shared filter while it loads its list, so setting it after the root child is pushed could be too late. I set it unconditionally: with no request the value is null, which is what a fresh AgendaData already holds, so the unfiltered path keeps its result without an extra branch.

Reset is the part that would otherwise break. Today onReset does its work only if agendaListFragment is not null, and both resetting the filter child and clearing the shared filter sit inside that check. That is tolerable while the filter child is the usual source of a filter. Once the agenda can open filtered, there can be an active filter with no filter child at all, and a reset would silently leave it in place. So the two steps need separate conditions: the child is reset if it exists, and the shared filter is cleared if agendaData exists. The second check matters because the outer condition used to keep an early reset away from agendaData, and that protection disappears when the steps are split.

I also considered making reset return to the filter the agenda opened with. To a passenger, though, reset means showing everything, and the present code already goes to null. I keep that meaning and clear startFilter as well. Otherwise, if onViewCreated runs its setup again on the same instance, the new AgendaData would pick the old request up and the filter would return after the passenger had removed it.

Take a caller that wants reservations for 12 May. Under the present lines it can only pass the date, and after setup agendaData.getFilter() is null. Under the new lines, newInstanceForDate(12 May, RESERVATION) stores both values, and getFilter() gives RESERVATION as soon as agendaData exists. If reset arrives before any filter child has been created, the present condition is false and RESERVATION would stay; with the new conditions startFilter and the shared filter both become null.

Now take the plain case, newInstanceForDate(12 May). startFilter is null, setFilter(null) changes nothing, and the date is handled as before. Passing null explicitly as the filter gives the same outcome, so a caller may forward an optional value without branching. If the agenda factory is given an activity and no date, the filter simply waits in the shared data, whichever screen opens first.

Two things outside this class still have to be checked. The agenda list should apply the shared filter on its first load and not only after returning from the filter screen, and the filter screen should show the requested value as selected. Both reach the shared data, so this is probably so. If a reset can be triggered while the agenda list itself is showing, I also need to see whether the list refreshes or only picks up the cleared value on its next load.

A test should pin down that each new factory leaves the requested filter in AgendaData once the view is created, and that the existing factories leave null. It should reset without ever opening the filter screen and expect null, then rebuild the view on the same instance and still expect null. One more case should reset after the filter screen was opened, to confirm that the child is reset as well, and another should call reset before the view exists, to confirm that nothing is thrown by the new shared-filter step.

@@ -2,7 +2,8 @@
  * Hosts the personal agenda screens as child fragments and owns the AgendaData they share:
  * selected activity, programs, filter and travel mates. Children reach this host through
  * agendaDataOf and ensureActivityFragment, which climb the parent-fragment chain. onViewCreated
- * builds AgendaData and pushes a root child chosen from the date and activity given at creation.
+ * builds AgendaData, applies the filter requested at creation, if any, and pushes a root child
+ * chosen from the date and activity given at creation.
  * The toolbar callbacks for modify, reset, filter, select all, cancel and dismiss act on those
  * children or on this fragment's child back stack.
  */
@@ -69,6 +70,13 @@
 	private DailyActivity agendaActivity;
 
     /**
+     * Filter the agenda opens with, or null to open it unfiltered. It is not passed through the
+     * arguments, because their mere presence replaces the factory date. onReset clears it, so
+     * that building AgendaData again does not bring the filter back.
+     */
+    private AgendaFilter startFilter;
+
+    /**
      * Created in onViewCreated and null before that, so agendaDataOf returns null for children
      * that ask earlier.
      */
@@ -83,6 +91,27 @@
 
     public static PersonalAgendaMasterFragment newInstanceForDate(Date agendaDate) {
         return newInstanceForActivity(agendaDate,null);
+    }
+
+    /**
+     * Opens the whole agenda already narrowed to the given filter. A null filter gives the same
+     * result as newInstance.
+     */
+    public static PersonalAgendaMasterFragment newInstanceForFilter(AgendaFilter filter) {
+        return newInstanceForDate(null, filter);
+    }
+
+    /**
+     * Opens the agenda for a day already narrowed to the given filter, for example RESERVATION
+     * right after a booking. The passenger can still change or reset the filter afterwards.
+     *
+     * @param agendaDate day to show, or null for the whole agenda
+     * @param filter     filter to start with, or null for none
+     */
+    public static PersonalAgendaMasterFragment newInstanceForDate(Date agendaDate, AgendaFilter filter) {
+        PersonalAgendaMasterFragment instance = newInstanceForDate(agendaDate);
+        instance.startFilter = filter;
+        return instance;
     }
 
     public static PersonalAgendaMasterFragment newInstanceForActivity(Date agendaDate, DailyActivity activity) {
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Unlike the other factories, it also keeps a PersonalAgenda whose activities seed
+     * Unlike the factories above, it also keeps a PersonalAgenda whose activities seed
      * AgendaData's programs.
      */
     public static PersonalAgendaMasterFragment newInstanceWithAgenda(Date obtainDate, DailyActivity dailyActivity, PersonalAgenda personalAgenda){
@@ -101,6 +130,17 @@
         instance.agendaDate = obtainDate;
         instance.agendaActivity = dailyActivity;
         instance.personalAgenda = personalAgenda;
+        return instance;
+    }
+
+    /**
+     * Same as the factory without a filter, but the shared data starts with the given one. When
+     * an activity screen opens first, the filter waits in AgendaData until an agenda list asks
+     * for it.
+     */
+    public static PersonalAgendaMasterFragment newInstanceWithAgenda(Date obtainDate, DailyActivity dailyActivity, PersonalAgenda personalAgenda, AgendaFilter filter){
+        PersonalAgendaMasterFragment instance = newInstanceWithAgenda(obtainDate, dailyActivity, personalAgenda);
+        instance.startFilter = filter;
         return instance;
     }
 
@@ -138,12 +178,15 @@
     @Override
     public void onReset() {
         super.onReset();
-        // The reset takes effect only after onChangeFilter or onFilterAction has created a filter
-        // child; the shared filter then goes back to null.
-        if(agendaListFragment != null) {
+        // Reset always means no filter at all, never a return to the one the agenda opened with.
+        startFilter = null;
+        // The filter child exists only after onChangeFilter or onFilterAction has created it.
+        if(agendaListFragment != null)
             agendaListFragment.resetFilter();
+        // A filter requested at creation is active without any filter child, so the shared filter
+        // is cleared whether or not that child exists.
+        if(agendaData != null)
             agendaData.setFilter(null);
-        }
     }
 
     @Override
@@ -225,6 +268,8 @@
                 agendaDate = (Date) args.getSerializable("ARGS_PERSONAL_AGENDA_DATE");
 
             agendaData = new AgendaData();
+            // Set before any child is pushed, so that the root child already finds the filter.
+            agendaData.setFilter(startFilter);
             if(personalAgenda != null)
                 agendaData.setPrograms(personalAgenda.getActivities());
             if (agendaDate != null) {
